Every handler in this controller verifies the request signature, throws away the parsed body and parses the text a second time to read its fields. Most of them reparse without keeping the field order. The failure reply travels back through an instance field, and the signed-reply building is copied in three places. I want each body parsed once, in the same ordered form the signature was checked against. Failure replies should come straight from the check. All signed replies should share one builder. Every reply text and state code must stay as it is today.

Today each endpoint calls check_jsonData_info. That method parses the body with Feature.OrderedField, pulls out seed and sign, and removes sign and sign_type. It then compares sign with the MD5 hex of what remains, and returns only a boolean. On failure it writes a signed error reply into the ReturnFailJson field, and the handler returns that field. On success the handler throws the check's work away. request_task parses again with OrderedField. The other five handlers parse again with plain JSON.parseObject, which has no ordering.

So the controller has two views of one request body. The signature is checked against the ordered view. The values handed to CheckAppTask come from a separate, unordered parse. For scalar fields like seed, user, pwd and device_num this makes no difference, because getString gives the same text. The result field of the two upload endpoints is different. upload_result_read takes root.getString("result"), which turns the array back into JSON text. upload_result_event takes getJSONArray("result"). In both cases any objects inside the array come from the unordered parse. Their keys are therefore in hash order rather than the order the device sent and signed.

The second awkwardness is the channel the failure reply uses. ReturnFailJson is an instance field, and the class comment leans on @RequestScope to make writing and reading it safe. The check's result really belongs to one call. Returning it from the check removes the need for shared state, and a handler cannot return a stale value by mistake.

The third is the signing itself. The same pattern is written out three times: build a LinkedHashMap-backed JSONObject, put state and seed, put sign as the MD5 of the text so far, then serialise. That happens in the -30205 branch, the -30201 branch and the request_task success reply. The rule that the sign covers only the fields put before it, in insertion order, is easy to break in one copy and not the others.

My plan has four parts. First, a private checkRequest that parses once and verifies exactly as before. Second, a small private holder CheckedRequest that carries either the accepted body or the signed failure text. Third, two static helpers: newReply starts a reply with state and seed, and signReply appends the sign and serialises. Fourth, the handlers switch to checkRequest and read their fields from the root it returns.

check_jsonData_info is public, and I keep it with the same signature and behaviour. It becomes a thin wrapper that still stores the failure in ReturnFailJson. @RequestScope stays too. Dropping it would change how the bean is managed, and the public method still writes that field.

I considered simply making check_jsonData_info return the JSONObject, with null for failure. That changes a public signature, and a null still cannot carry the failure reply. The handler would have to read ReturnFailJson anyway. A holder with two states is the smallest shape that removes both the second parse and the field dependency.

One detail needs care. The check removes sign and sign_type before hashing, but request_task and both upload handlers read sign to pass to insertExchange. I keep the objects that remove returns. After a successful comparison I put sign back, and put sign_type back only if it was present. Reaching the success branch means sign.equals did not throw, so the restored sign is non-null. Restoring after hashing moves those two keys to the end of the ordered map. No handler serialises root, and getString does not care about position, so that is harmless. Putting them back in place before hashing would change the digest input, so that is out.

The failure paths must stay byte-for-byte the same. On a mismatch the reply is newReply("-30205", seed) passed through signReply. On any exception it is newReply("-30201", "-1") through signReply, and the same "json format error." is logged. Any exception includes the NullPointerException from JSON.parseObject returning null for an empty body, and from sign.equals when sign is missing. Both helpers build state then seed and sign over that text, exactly as the inline code did. The request_task success reply becomes newReply("0", seed) plus trans_id, signed the same way. It still signs before processThread is started and still returns the serialised body.

Some handler orderings must stay as they are. request_task keeps URL-decoding before the check, and get_task keeps logging only after a passing check. upload_result_read keeps its unusual spacing on the if only in the sense that its logic is unchanged. Each handler reads the same fields and hands them to the same CheckAppTask methods.

The one difference a caller can notice is the intended one. Objects nested inside result now reach uploadTask, as text, and uploadEvent, as a JSONArray, with their keys in the order the device sent them, not hash order. Key order carries no meaning in JSON, so anything that parses that text reads the same values. I update the two comments on result so they say this.

Here is a worked example. Take the body {"seed":"7","user":"u","sign":"S","sign_type":"x"} where S is not the MD5 of {"seed":"7","user":"u"}. Both before and after, the reply is {"state":"-30205","seed":"7","sign":M}, where M is the MD5 hex of {"state":"-30205","seed":"7"}. With an empty body, both versions reply with state "-30201" and seed "-1", signed over those two fields.

Now suppose S is correct and the body goes to request_task. Before, the text is parsed twice. After, it is parsed once, and root still yields seed "7", user "u" and sign S for insertExchange. The reply is {"state":"0","seed":"7","trans_id":id,"sign":...} in both versions.

Comments need mending in three places: the class header, which says valid bodies are parsed again, the @RequestScope note, and the doc comment on the verification.

Tests should pin these points. The -30205 and -30201 texts and signs must be identical to the old code. A signed request_task body must still pass S into insertExchange even though sign was removed for hashing. check_jsonData_info must still set ReturnFailJson on failure and return true on success. A result array holding an object with several keys must reach uploadTask with those keys in the order they were sent.

@@ -1,10 +1,10 @@
 /*
  * Serves the REST endpoints under /api/smartfa, each taking its JSON body as a raw string. Every
- * handler first passes the body to check_jsonData_info, except request_kmc_key when smmlib.enabled
- * is false. On a bad signature or unparsable body, that check leaves a signed error reply in
- * ReturnFailJson, and the handler returns it. Valid bodies are parsed again, and their fields are
- * handed to CheckAppTask, whose result becomes the reply. request_task instead replies at once
- * with a transaction id and runs the task on a background thread.
+ * handler first passes the body to checkRequest, except request_kmc_key when smmlib.enabled is
+ * false. On a bad signature or unparsable body, that check returns a signed error reply, and the
+ * handler returns it. A valid body is parsed only once, in received field order, and its fields
+ * are handed to CheckAppTask, whose result becomes the reply. request_task instead replies at
+ * once with a transaction id and runs the task on a background thread.
  */
 package com.syviren.tms.controller;
 
@@ -30,8 +30,9 @@
 import org.springframework.web.context.annotation.RequestScope;
 
 /**
- * Request scope gives each HTTP request its own controller, so the ReturnFailJson written by a
- * failed check is read back by that same request's handler.
+ * Request scope gives each HTTP request its own controller, so the ReturnFailJson written by
+ * check_jsonData_info belongs to the request that called it. The handlers take their failure
+ * reply from the check result itself and do not read that field.
  */
 @RestController
 @RequestScope
@@ -45,44 +46,96 @@
     private boolean enabled;
 
     /**
-     * Returns true when sign equals the lowercase hex MD5 of the body once sign and sign_type are
-     * removed. On a mismatch it stores state -30205 with the request's seed. When parsing throws,
-     * including sign.equals on a missing sign, it stores state -30201 with seed -1.
-     */
-    public boolean check_jsonData_info(String jsonData) {
+     * Outcome of checking one request body: the parsed body when the signature matches, or else
+     * the signed error reply that the handler returns unchanged.
+     */
+    private static final class CheckedRequest {
+        private final JSONObject root;
+        private final String failReply;
+
+        private CheckedRequest(JSONObject root, String failReply) {
+            this.root = root;
+            this.failReply = failReply;
+        }
+
+        static CheckedRequest accepted(JSONObject root) {
+            return new CheckedRequest(root, null);
+        }
+
+        static CheckedRequest rejected(String failReply) {
+            return new CheckedRequest(null, failReply);
+        }
+
+        boolean ok() {
+            return root != null;
+        }
+    }
+
+    /**
+     * Starts a reply with state and seed, the first two fields of every reply signed here.
+     */
+    private static JSONObject newReply(String state, String seed) {
+        JSONObject msgBody = new JSONObject(new LinkedHashMap<String, Object>());
+        msgBody.put("state", state);
+        msgBody.put("seed", seed);
+        return msgBody;
+    }
+
+    /**
+     * Signs a reply and returns its text. The sign is computed before it is put, so it covers
+     * only the earlier fields in insertion order.
+     */
+    private static String signReply(JSONObject msgBody) {
+        msgBody.put("sign", DigestUtils.md5Hex(msgBody.toString()));
+        return JSONObject.toJSONString(msgBody);
+    }
+
+    /**
+     * Parses the body once and accepts it when sign equals the lowercase hex MD5 of the body once
+     * sign and sign_type are removed. On a mismatch the rejection carries state -30205 with the
+     * request's seed. When parsing throws, including sign.equals on a missing sign, it carries
+     * state -30201 with seed -1. An accepted body keeps its received field order and has sign and
+     * sign_type put back, so handlers read every field from it without parsing the text again.
+     */
+    private CheckedRequest checkRequest(String jsonData) {
         try {
             // OrderedField keeps keys in their received order, so root.toString() reproduces the
             // sender's field order for hashing.
             JSONObject root = JSON.parseObject(jsonData, Feature.OrderedField);
             String seed = root.getString("seed");
             String sign = root.getString("sign");
-            root.remove("sign");
-            root.remove("sign_type");
+            Object signValue = root.remove("sign");
+            Object signType = root.remove("sign_type");
 
             // Example: for {"seed":"7","user":"u","sign":"S","sign_type":"x"}, the text hashed is
             // {"seed":"7","user":"u"}, and S must equal its MD5 hex.
             String str = DigestUtils.md5Hex(root.toString());
             if (sign.equals(str)) {
-                return true;
+                // Put back only after hashing, for the handlers that pass sign on.
+                root.put("sign", signValue);
+                if (signType != null) {
+                    root.put("sign_type", signType);
+                }
+                return CheckedRequest.accepted(root);
             } else {
-                JSONObject msgBody = new JSONObject(new LinkedHashMap<String, Object>());
-                msgBody.put("state", "-30205");
-                msgBody.put("seed", seed);
-                // The sign is computed before it is put, so it covers only the earlier fields in
-                // insertion order, here state then seed.
-                msgBody.put("sign", DigestUtils.md5Hex(msgBody.toString()));
-                ReturnFailJson = JSONObject.toJSONString(msgBody);
-                return false;
+                return CheckedRequest.rejected(signReply(newReply("-30205", seed)));
             }
         } catch (Exception e) {
-            JSONObject msgBody = new JSONObject(new LinkedHashMap<String, Object>());
-            msgBody.put("state", "-30201");
-            msgBody.put("seed", "-1");
-            msgBody.put("sign", DigestUtils.md5Hex(msgBody.toString()));
-            ReturnFailJson = JSONObject.toJSONString(msgBody);
             logger.error("json format error.");
-            return false;
-        }
+            return CheckedRequest.rejected(signReply(newReply("-30201", "-1")));
+        }
+    }
+
+    /**
+     * Returns true when the body passes checkRequest. On a failure it stores the signed error
+     * reply in ReturnFailJson, as it always has, for any caller that reads it from there.
+     */
+    public boolean check_jsonData_info(String jsonData) {
+        CheckedRequest checked = checkRequest(jsonData);
+        if (!checked.ok()) {
+            ReturnFailJson = checked.failReply;
+        }
+        return checked.ok();
     }
 
     @PostMapping("/request_task")
@@ -97,11 +150,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (!check_jsonData_info(jsonData)) {
-            return ReturnFailJson;
-        }
-        // Parsed again because check_jsonData_info returns only a boolean.
-        JSONObject root = JSON.parseObject(jsonData, Feature.OrderedField);
+        CheckedRequest checked = checkRequest(jsonData);
+        if (!checked.ok()) {
+            return checked.failReply;
+        }
+        JSONObject root = checked.root;
         String seed = root.getString("seed");
         String user = root.getString("user");
         String sign = root.getString("sign");
@@ -109,16 +162,14 @@
         // background thread.
         String atransid = checkAppTask.insertExchange(seed, sign, user, "1");
 
-        JSONObject msgBody = new JSONObject(new LinkedHashMap<String, Object>());
-        msgBody.put("state", "0");
-        msgBody.put("seed", seed);
+        JSONObject msgBody = newReply("0", seed);
         msgBody.put("trans_id", atransid);
         // Signed as in the check, over state, seed and trans_id in that order.
-        msgBody.put("sign", DigestUtils.md5Hex(msgBody.toString()));
+        String reply = signReply(msgBody);
         // Started before returning, so the reply does not wait for processTask.
         new processThread(atransid).start();
 
-        return JSONObject.toJSONString(msgBody);
+        return reply;
     }
 
     /**
@@ -150,10 +201,11 @@
     public String login_in(@RequestBody String jsonData) {
         // the body carries the password, so it is not logged
         logger.info("login_in received request.");
-        if (!check_jsonData_info(jsonData)) {
-            return ReturnFailJson;
-        }
-        JSONObject root = JSON.parseObject(jsonData);
+        CheckedRequest checked = checkRequest(jsonData);
+        if (!checked.ok()) {
+            return checked.failReply;
+        }
+        JSONObject root = checked.root;
         String seed = root.getString("seed");
         String user = root.getString("user");
         String pwd = root.getString("pwd");
@@ -162,12 +214,13 @@
 
     @PostMapping("/get_task")
     public String get_task(String trans_id, @RequestBody String jsonData) {
-        if (!check_jsonData_info(jsonData)) {
-            return ReturnFailJson;
+        CheckedRequest checked = checkRequest(jsonData);
+        if (!checked.ok()) {
+            return checked.failReply;
         }
         logger.info("transID:" + trans_id + " ,receiveData:" + jsonData);
 
-        JSONObject root = JSON.parseObject(jsonData);
+        JSONObject root = checked.root;
         String seed = root.getString("seed");
         return checkAppTask.getTask(seed, trans_id).toJSONString();
 
@@ -176,12 +229,14 @@
     @PostMapping("/upload_result_read")
     public String upload_result_read(@RequestBody String jsonData) {
         logger.info("upload_result_read receiveData:" + jsonData);
-        if(!check_jsonData_info(jsonData)) {
-            return ReturnFailJson;
-        }
-        JSONObject root = JSON.parseObject(jsonData);
-        String user = root.getString("user");
-        // getString gives the array's JSON text, which is passed to uploadTask unparsed.
+        CheckedRequest checked = checkRequest(jsonData);
+        if (!checked.ok()) {
+            return checked.failReply;
+        }
+        JSONObject root = checked.root;
+        String user = root.getString("user");
+        // getString gives the array's JSON text, which is passed to uploadTask unparsed. Objects
+        // inside it keep the key order they were received in.
         String result = root.getString("result"); //返回数组
         String seed = root.getString("seed");
         String sign = root.getString("sign");
@@ -193,16 +248,17 @@
     @PostMapping("/upload_result_event")
     public String upload_result_event(@RequestBody String jsonData) {
         logger.info("upload_result_event receiveData:" + jsonData);
-        if (!check_jsonData_info(jsonData)) {
-            return ReturnFailJson;
-        }
-        JSONObject root = JSON.parseObject(jsonData);
+        CheckedRequest checked = checkRequest(jsonData);
+        if (!checked.ok()) {
+            return checked.failReply;
+        }
+        JSONObject root = checked.root;
         String user = root.getString("user");
         String seed = root.getString("seed");
         String sign = root.getString("sign");
         String atransid = checkAppTask.insertExchange(seed, sign, user, "2");
-        // Unlike upload_result_read, result is passed as a parsed JSONArray; getJSONArray returns
-        // null if the field is missing.
+        // Unlike upload_result_read, result is passed as a parsed JSONArray whose objects keep
+        // their received key order; getJSONArray returns null if the field is missing.
         return checkAppTask.uploadEvent(atransid, seed, root.getJSONArray("result")).toJSONString();
     }
 
@@ -215,10 +271,11 @@
             return null;
         } else {
             logger.info("request_kmc_key receiveData:" + jsonData);
-            if (!check_jsonData_info(jsonData)) {
-                return ReturnFailJson;
+            CheckedRequest checked = checkRequest(jsonData);
+            if (!checked.ok()) {
+                return checked.failReply;
             }
-            JSONObject root = JSON.parseObject(jsonData);
+            JSONObject root = checked.root;
             String seed = root.getString("seed");
             String devicenum = root.getString("device_num");
             return checkAppTask.requestKmcKey(seed, devicenum).toJSONString();
